When loading url.txt fails, init only answers false. A caller cannot tell a missing file from one that gives no data, or from one that breaks during parsing and may leave the server addresses half filled. These cases call for different handling, so callers should be able to find out which one happened in the latest load. The boolean answer must stay as it is.

Today init has one answer for every kind of failure. If url.txt does not exist under NAVIDATA it returns false at once, and if the parser throws a SAXException, the caller gets the same false. The header comment says as much: callers get no other error detail. The cases differ in a way that matters, because a parse that fails midway may already have set some ServerUrls fields, whereas a missing file never gets as far as the parser. A caller that wants to fall back to defaults or ask for a fresh data package has nothing to base that choice on.

I want to keep the boolean and put the detail beside it. Changing the return type of init, or letting the exceptions out, would break every place that tests the result, and there probably are some in the start-up code. A result kept on the UrlTool instance and read through getInitResult costs existing callers nothing. UrlParseHandler only takes a UrlTool in its constructor and holds it in a field, so an extra method on the class does not affect it. Plain int constants are enough for five values.

Inside init I record how far the load has come instead of assigning a code in each catch block. The result starts as INIT_FILE_UNREADABLE, becomes INIT_FILE_MISSING if the exists check fails, moves to INIT_PARSE_FAILED once readFile has returned data, and becomes INIT_OK just before the method returns true. Whichever exception ends the attempt, the last recorded stage is the right description, and the catch blocks can stay untouched. When readFile returns null the stage simply does not advance, and the load goes on to fail as it does now.

Take a data directory without url.txt: init gives false now and still gives false, but getInitResult then answers 2. Take a url.txt whose XML stops before the closing root tag: again false in both cases, with 4 as the result, which also warns that ServerUrls may be partly filled. A well-formed file gives true and 1. Before any call the answer is 0, so "never tried" is not confused with a failure. An empty file gives no data to parse, so I count it as unreadable and say so in the constant's comment.

The first assignment in init also makes repeated calls safe, since a success followed by a failure must not keep reporting 1. Tests should pin down the missing, empty, truncated and valid files, each with both the boolean and the result, plus a valid load followed by a missing file on the same instance. Whether NAVIDATA can be pointed at a temporary directory in a test still has to be checked. The header comment's claim about error detail becomes false, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Loads server addresses from url.txt in the navigation data directory. It reads the whole file
  * into memory and feeds it to a SAX parser with UrlParseHandler, which writes the results into
- * ServerUrls. init reports success as a boolean, and callers get no other error detail.
+ * ServerUrls. init reports success as a boolean, and getInitResult tells which step failed.
  */
 package com.autonavi.xmgd.utility;
 
@@ -63,13 +63,38 @@
     }	
 	
 	
+	/** init has not been called yet. */
+	public static final int INIT_NOT_RUN = 0;
+	/** url.txt was parsed to the end. */
+	public static final int INIT_OK = 1;
+	/** url.txt does not exist. */
+	public static final int INIT_FILE_MISSING = 2;
+	/** url.txt exists but gave no data. An empty file counts as well. */
+	public static final int INIT_FILE_UNREADABLE = 3;
+	/** url.txt was read but not parsed to the end. ServerUrls may be partly filled. */
+	public static final int INIT_PARSE_FAILED = 4;
+	
+	private int initResult = INIT_NOT_RUN;
+	
+	/** Returns the INIT_ value that describes the latest call of init. */
+	public int getInitResult() {
+		return initResult;
+	}
+	
 	public boolean init() {
+		// initResult follows the progress of the load, so a failure leaves the right value behind.
+		initResult = INIT_FILE_UNREADABLE;
 		try {
 			File f = new File( NaviApplication.NAVIDATA + "url.txt" );
-			if( f.exists() == false )
+			if( f.exists() == false ) {
+				initResult = INIT_FILE_MISSING;
 				return false;
+			}
 			
 			byte[] data = UrlTool.readFile(f);
+			// Without data the load fails further down and the result stays INIT_FILE_UNREADABLE.
+			if( data != null )
+				initResult = INIT_PARSE_FAILED;
 			
 	        SAXParserFactory spf = SAXParserFactory.newInstance();
 	        // 不解析外部实体
@@ -91,6 +116,7 @@
 	 
 	                // This returns true only after the whole document has parsed. A parse that
 	                // fails midway returns false but may already have set some ServerUrls fields.
+	                initResult = INIT_OK;
 	                return true;
 	        } catch (ParserConfigurationException e) {
 
